Multi-id locking in the Redis lock service is too brittle to use under load. Each call makes exactly one read-and-swap attempt, so two callers locking completely disjoint id sets on the same key can make each other fail just because their writes raced. Nor is there any way to wait for ids that are briefly held elsewhere; the caller only gets an immediate failure.

Wanted: losing a race to a writer whose ids do not overlap should never be a failure. Callers should also be able to give a wait time, with the same meaning as the single-key locks, so that a multi lock waits for overlapping ids to be released. The existing two-argument call keeps failing at once on a genuine overlap.

Today `multiLock(String key, int[] bitmapIds)` builds the key with `Mutex.buildLockKey(key, "multi")` and reads the stored Base64 bitmap once with `bucket.get()`. It parses that bitmap and ANDs it with a bitmap of the requested ids. If the intersection has any members, it logs the count and falls through to the final `throw new BusinessRuntimeException("获取分布式锁失败")`. If there is no overlap, it ORs the ids in and calls `bucket.compareAndSet(strCurrentBitmap, ...)`. It returns a `Mutex` only when that swap succeeds. A failed swap also falls through to the same throw. Its own javadoc says so: single optimistic attempt, no retry, throws instead of waiting.

The trouble is that a failed swap is lumped in with a real conflict. Take two callers on an empty key, one locking {1,2} and the other {3,4}. Both read null, both find no overlap, and both call compareAndSet(null, …). One wins. The other gets false and throws "获取分布式锁失败", even though its ids were never held by anyone. Under real concurrency on a busy key this happens regularly, and the caller cannot tell it apart from a genuine overlap. The whole point of a bitmap lock is that disjoint id sets coexist, so this spurious failure undermines the feature.

The second gap is waiting. `lock`, `readLock` and `writeLock` all take `waitTimeout` and a `TimeUnit` and hand them to Redisson's `tryLock`. The multi lock has no equivalent. A caller that hits ids held briefly by someone else has to write its own retry loop around an exception, and it has no way to tell a race from a conflict.

The code already shows how to handle a lost swap. `unlockMulti` loops on compareAndSet and re-reads the bucket after each miss. Locking should do the same for the contended case: a miss means another writer changed the string, so the right move is to re-read and re-check the overlap, not to give up. This is lock-free in the usual sense. Every miss means someone else's write went through, so the system as a whole keeps making progress. That matches `unlockMulti`, which retries without bound too.

For an overlap, the answer is a bounded wait. I give the new overload the same shape as the single-key locks: `multiLock(String key, int[] bitmapIds, final int waitTimeout, final TimeUnit timeUnit)`. There is nothing in Redis to subscribe to for a plain string bucket here, so the practical choice is polling. On each check I compare `System.nanoTime()` against the deadline and sleep for `MULTI_LOCK_RETRY_INTERVAL_MILLIS` (50 ms) or the remaining time, whichever is shorter. A sub-millisecond remainder would round down to a zero sleep, so I clamp the sleep to at least 1 ms. One more check then runs just past the deadline, which is harmless. A negative wait is treated as zero.

Once the deadline passes with an overlap still present, the method throws the same `BusinessRuntimeException("获取分布式锁失败")` with no cause, exactly as today. So callers that catch it need no change. An `IOException` from parsing keeps being wrapped with the same message and cause. Interruption during the sleep gets the same treatment that `lock` gives to exceptions from `tryLock`: it is wrapped in that exception. I also restore the thread's interrupt flag first, because swallowing it would hide the interrupt from code further up.

The old two-argument `multiLock` stays and delegates with a wait of zero milliseconds. With zero, an overlap fails on the first check, so the documented "throws instead of waiting" behaviour for real conflicts holds. The only difference is the one the task asks for: a swap lost to a non-overlapping writer is retried, not thrown. I rewrite its javadoc so it no longer claims there is no retry. The comment about the compare being against the exact string read above moves into the helper, where it stays true.

To keep the loop readable, I pull the read-check-write round into a private `tryMultiLock(bucket, tryBitmap)`. It returns one of three outcomes from a small private enum `MultiLockAttempt`: ACQUIRED, CONFLICT or CONTENDED. A boolean cannot carry three states, and a nullable Boolean would be obscure. The helper reads, parses, intersects with `RoaringBitmap.and(...).getLongCardinality()` as before, and reports CONFLICT on any overlap. Otherwise it ORs the ids in and reports ACQUIRED or CONTENDED depending on the compareAndSet result. The caller loops: ACQUIRED returns the `Mutex`, CONTENDED continues at once, and CONFLICT either sleeps or gives up at the deadline. The request bitmap is built once, outside the loop, because it never changes between rounds.

The stored format does not change. The value is still the Base64 of the serialized bitmap under the same `...multi` key via `getBucket` with `StringCodec`. Locks taken by the old code and released by the new code, or the other way round, stay compatible, and `unlockMulti` needs no change. The returned `Mutex` still carries only the lock key, so releasing still needs the same ids passed to `unlockMulti`. I say so in the javadoc.

Some edge cases. An empty `bitmapIds` array gives an empty request bitmap, so the intersection is always empty and the first successful swap returns a `Mutex`, as it does now. A null array still fails inside `tryBitmap.add`, though now before the bucket is read instead of after. A missing key still parses as an empty bitmap through `parseBitmap`. Ids that the same caller already holds count as overlaps, so re-locking them without releasing waits until the timeout and then throws. The bitmap lock has never been reentrant, and this does not change that. The "***card" log line stays at the same level, though with waiting enabled it now appears once per check.

Examples. Holder A has {1,2}, and B calls `multiLock(key, new int[]{2,5})`. With the old code B throws at once. With the new two-argument call B also throws at once, after one check, because 2 overlaps. With `multiLock(key, new int[]{2,5}, 2, TimeUnit.SECONDS)`, B checks every 50 ms. If A calls `unlockMulti` with {1,2} after 300 ms, B's next check finds an empty bitmap and swaps in {2,5}. B then returns a `Mutex` instead of an exception. In the race example above, the loser of {1,2} versus {3,4} now re-reads "{1,2}", finds no overlap, and stores {1,2,3,4}.

A test should pin down three things. First, two threads locking disjoint ids on the same key both succeed without a wait. This can be forced by having many threads hammer disjoint ids, and no call may throw. Second, an overlapping request with the two-argument call throws immediately. Third, an overlapping request with a wait succeeds once the holder releases within the window, and throws after roughly the timeout when the holder does not. An interrupted waiter should throw with the interrupt flag still set. Existing tests that only check the service type are unaffected.

@@ -43,6 +43,11 @@
 
 	private final static Logger logger=LoggerFactory.getLogger(RedisLockService.class);
 	
+	/**
+	 * Pause between checks while a multi lock waits for overlapping ids to be released.
+	 */
+	private final static long MULTI_LOCK_RETRY_INTERVAL_MILLIS = 50L;
+
 	private RedissonClient redisson;
 
 	@Override
@@ -295,40 +300,72 @@
 	}
 
 	/**
-	 * Single optimistic attempt with no retry. If any id overlaps the stored bitmap, or another
-	 * writer changes the key between get() and compareAndSet, this throws instead of waiting.
+	 * No waiting for held ids: if any id overlaps the stored bitmap this throws at once. A
+	 * compareAndSet lost to a concurrent writer whose ids do not overlap is retried after
+	 * re-reading, so disjoint id sets never make each other fail.
 	 */
 	public Mutex multiLock(String key, int[] bitmapIds) {
+		return this.multiLock(key, bitmapIds, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits up to waitTimeout for the ids to become free. A lost compareAndSet with no overlap is
+	 * retried at once; an overlap is re-checked every MULTI_LOCK_RETRY_INTERVAL_MILLIS until the
+	 * deadline passes. Interruption and a timeout throw, so a returned Mutex always means every id
+	 * is held. The Mutex carries only the key, so release it with unlockMulti and the same ids.
+	 */
+	public Mutex multiLock(String key, int[] bitmapIds, final int waitTimeout, final TimeUnit timeUnit) {
 		String lockKey = Mutex.buildLockKey(key, "multi");
 		RBucket<String> bucket = getBucket(lockKey);
-
-		String strCurrentBitmap = bucket.get();
-
-		try {
-			RoaringBitmap lockBitmap = parseBitmap(strCurrentBitmap);
-
-			RoaringBitmap tryBitmap = new RoaringBitmap();
-			tryBitmap.add(bitmapIds);
-			// 1、如果现在的锁位图与tryBitmap没有重合，说明可以上锁
-			RoaringBitmap rr = RoaringBitmap.and(tryBitmap, lockBitmap);
-			long card = rr.getLongCardinality();
-			if (!(card == 0)) {
-				logger.info("***card " + card);
-			} else {
-				// 2、如果可以上锁，就把这次锁的id全部放到锁位图里去，并设置到redisson
-				lockBitmap.or(tryBitmap);
-				// The compare is against the exact string read above, so a concurrent lock or
-				// unlock in between makes this fail.
-				boolean setted = bucket.compareAndSet(strCurrentBitmap, convert2String(lockBitmap));
-				if (setted) {
+		RoaringBitmap tryBitmap = new RoaringBitmap();
+		tryBitmap.add(bitmapIds);
+		long deadline = System.nanoTime() + timeUnit.toNanos(Math.max(waitTimeout, 0));
+		try {
+			while (true) {
+				MultiLockAttempt attempt = tryMultiLock(bucket, tryBitmap);
+				if (attempt == MultiLockAttempt.ACQUIRED) {
 					return new Mutex(lockKey);
 				}
+				if (attempt == MultiLockAttempt.CONTENDED) {
+					// Another writer got in first without touching our ids; re-read and retry.
+					continue;
+				}
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				long sleepMillis = Math.min(MULTI_LOCK_RETRY_INTERVAL_MILLIS,
+						TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				Thread.sleep(Math.max(sleepMillis, 1L));
 			}
-
 		} catch (IOException e) {
 			throw new BusinessRuntimeException("获取分布式锁失败", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BusinessRuntimeException("获取分布式锁失败", e);
 		}
 		throw new BusinessRuntimeException("获取分布式锁失败");
+	}
+
+	/**
+	 * One read-check-write round on the multi lock bitmap. The compare is against the exact string
+	 * read here, so a concurrent lock or unlock in between reports CONTENDED and the caller
+	 * re-reads.
+	 */
+	private MultiLockAttempt tryMultiLock(RBucket<String> bucket, RoaringBitmap tryBitmap) throws IOException {
+		String strCurrentBitmap = bucket.get();
+		RoaringBitmap lockBitmap = parseBitmap(strCurrentBitmap);
+		// 1、如果现在的锁位图与tryBitmap没有重合，说明可以上锁
+		RoaringBitmap rr = RoaringBitmap.and(tryBitmap, lockBitmap);
+		long card = rr.getLongCardinality();
+		if (card != 0) {
+			logger.info("***card " + card);
+			return MultiLockAttempt.CONFLICT;
+		}
+		// 2、如果可以上锁，就把这次锁的id全部放到锁位图里去，并设置到redisson
+		lockBitmap.or(tryBitmap);
+		boolean setted = bucket.compareAndSet(strCurrentBitmap, convert2String(lockBitmap));
+		return setted ? MultiLockAttempt.ACQUIRED : MultiLockAttempt.CONTENDED;
 	}
 
 	/**
@@ -377,4 +414,16 @@
 	public String getLockAcquirer(final String tableName, final String primaryKey) {
 		throw new BusinessRuntimeException("暂不支持该方法");
 	}
+
+	/**
+	 * Outcome of one read-check-write round on a multi lock bitmap.
+	 */
+	private enum MultiLockAttempt {
+		/** The ids were written into the bitmap. */
+		ACQUIRED,
+		/** At least one id is already held. */
+		CONFLICT,
+		/** No id overlapped, but another writer changed the bitmap first. */
+		CONTENDED
+	}
 }
